While the user drags the seek bar thumb, the current time label does not follow the thumb, so there is no way to see where the track will resume before letting go. During playback, the periodic progress refresh also keeps snapping the thumb back to the playing position mid-drag. Scrubbing should show the target time live and leave the thumb under the finger until it is released.

Right now the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which copies the progress into curPos and calls mPlayer.seekTo. Separately, mHandler handles message 0 by calling drawProgressBar() on every tick. Those ticks arrive about twice a second while PlayThread runs. drawProgressBar reads the player position into curPos, pushes it into the seek bar with setProgress and rewrites both time labels. During a drag, two things go wrong. The label shows the playing position rather than the dragged one. Each tick also moves the thumb back to the player's position while the finger is still on it.

Take a track of 200,000 ms playing at 10,000 ms, and a user who drags the thumb to 75,000. Today the label keeps reading around "00 : 10" and creeping forward. Every 500 ms the thumb jumps back near the playing point, and "01 : 15" only appears after release and the next tick. With the change, the label reads "01 : 15" as soon as the thumb reaches 75,000, and the thumb stays where the finger put it. On release the player seeks to 75,000 as before.

I keep a UI-thread flag that is raised in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is raised, message 0 skips drawProgressBar, so nothing fights the drag. The record button blink in the same case is left alone, so a recording still shows its blinking state. In onProgressChanged, when the change comes from the user and a drag is in progress, I store the progress in curPos and call setTime(), which already formats curPos and songDuration into the two labels. This reuses the existing formatting and needs no second copy of the "MM : SS" logic. onStopTrackingTouch still sets curPos and seeks exactly as now, so the position a later play() resumes from is unchanged.

An alternative would be to stop or interrupt PlayThread during the drag. That would mean restarting it afterwards and reasoning about its playThread == this exit condition. A flag checked only on the UI thread, inside the handler and the listener, is simpler and needs no volatile, because both run on the main looper. I only act on user changes during a tracked drag. Keyboard or trackball changes, which probably never call onStartTrackingTouch, behave as before: they neither seek nor update the label. That avoids a label that would jump and then snap back on the next tick. If a drag is cancelled, the seek bar probably still reports onStopTrackingTouch, so the flag should not stay stuck. That is worth checking on a device.

A test should pin several things. A drag updates tv_curTime to the formatted progress before release. Handler ticks during a drag leave the seek bar progress untouched. After release, ticks resume and follow the player from the new position. Programmatic setProgress calls from drawProgressBar must not change curPos through the listener, which the fromUser check guarantees.

@@ -157,7 +157,9 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				drawProgressBar();
+				// While the user drags the seek bar, the tick leaves the thumb and labels alone.
+				if(!isseeking)
+					drawProgressBar();
 				if(isrecording){
 					if(isrecording_btn)
 					{
@@ -188,20 +190,30 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the seek bar thumb. Only the UI thread reads and writes it.
+	 */
+	private boolean isseeking;
+
 	private SeekBar.OnSeekBarChangeListener listenGenerator = new SeekBar.OnSeekBarChangeListener(){
 
+		// During a drag the time label follows the thumb; the player is not moved until release.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			if(fromUser && isseeking){
+				curPos = progress;
+				setTime();
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		// Only the end of a drag acts. Progress is in milliseconds because init() sets the max to
-		// songDuration, and curPos is kept so that a later play() resumes from this point.
+			isseeking = true;
+		}
+
+		// Only the end of a drag seeks the player. Progress is in milliseconds because init() sets
+		// the max to songDuration, and curPos is kept so that a later play() resumes from this point.
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isseeking = false;
 			curPos = seekBar.getProgress();
 
 			mPlayer.seekTo(curPos);
